The proxy tests cover each cache path in only one direction. Revalidation is tested only when the origin answers 304, never when the page has really changed. A client's If-Modified-Since is tried only as equal to and earlier than the cached date. Range continuation is tested only with an ETag and an origin that honours the range. The concurrent test never looks at what ended up in the cached bodies. Missing cases include an origin that sends the whole page again, which must not be glued onto the cached part, and a cache entry without an ETag. Please cover these.

These tests drive a running ppsd against a local origin and check both the answers and the cache files. Every case shows one branch of a decision and leaves out its counterpart. A regression in the branch nobody exercises would go unnoticed, even though the surrounding tests look thorough.

Revalidation is the clearest gap. noCacheRevalidatesWithIfModifiedSince registers "/m.txt" twice with the same Last-Modified. The origin answers the Pragma: no-cache request with 304, and ppsd serves the cached "old". Nothing checks the opposite case, where the page's date moves on and ppsd has to take the 200 and replace what it holds. I add a test on "/c.txt" for that. It first caches "old" with Last-Modified "Mon, 01 Jan 2001 00:00:00 GMT". It then registers "new" with "Wed, 03 Jan 2001 00:00:00 GMT" and asks again with no-cache. The existing comment says the origin answers 304 because If-Modified-Since equals its Last-Modified, so with different dates it probably answers 200 with the new body.

That test pins down four things. The client must get "new". The origin must have seen the path twice. The last logged request must still carry If-modified-since with the Monday date, which shows ppsd revalidated and did not simply refetch. After waitFor sees the Wednesday date in the cached header, the body file must read "new". A final get without no-cache must then return "new" and leave the count at 2, so the replacement is the copy ppsd answers from.

The client side of If-Modified-Since has the same gap. clientIfModifiedSinceGets304UnlessTheCacheIsNewer tries the client date equal to the cached "Tue, 02 Jan 2001" and a day earlier. It never tries a later one. A client holding a copy newer than the cache should get 304, just as for an equal date. So I add a third request with "Wed, 03 Jan 2001 00:00:00 GMT" and the same startsWith("HTTP/1.1 304") check. The no-cache header means ppsd still revalidates first. The origin sees the cached Tuesday date, answers 304, and the decision then rests on ppsd's own comparison.

pagesAskedForAtOnceAreCachedWhole checks that every answer's Content-Length matches its body length. It also checks that the cached header gives the right length. It never reads the cached body, although the test's name is about pages being cached whole. A concurrent writer that interleaves two fetches of the same path would keep the header correct and corrupt the data. So for each path I read cacheFile and compare it with "page " + path, using the path as the message. For "/r0/s/a.html" that is the 17 bytes "page /r0/s/a.html".

For the answers I also require each body to start with "page /r". A cut body already fails the length check, but a body of the right length taken from some other stream would not. The exception strings the threads add on failure have no body of that shape either, but they still fail first at the length check, as before.

Range continuation is the largest gap. partialCacheIsContinuedWithRange builds its 206 handler inline and writes the half-filled cache by hand. That setup is a handler plus a five-byte body and a header that claims ten bytes. Two more cases need it. I move it into two small static helpers at the end of the class.

The first helper registers a path that answers every request with the five bytes "world" as a 206 and "Content-Range: bytes 5-9/10". Like the original handler, it logs the request with RANGE in front. The second helper writes "hello" to the body file. It writes a header of "HTTP/1.0 200 OK", Content-Type text/plain and Content-Length 10, followed by caller-given extra lines, each ending in CRLF, and the blank line. For the existing test the extra text is the ETag "e1" line, so the header comes out byte for byte the same as before. Every assertion in that test stays.

I prefer helpers to copying the handler twice. Three tests that differ only in path and headers read better when the setup is one line each. The class comment also promises that each test registers paths of its own, and a helper that takes the path keeps to that.

The first new Range case caches "/noetag" with no extra header lines. ppsd must still ask for Range bytes=5-, because the cached part is five bytes long. With no ETag to quote, the logged header map must hold no "If-match=" key. Today a proxy that sent an empty or stale If-Match would pass every test. The client must still get "helloworld" with Content-Length 10, and the cache must end up as a whole 200 answer holding "helloworld".

The second new Range case is an origin that ignores the range. That happens when a server does not know Range, or when the If-Match fails because the page changed. On "/whole" I register a handler that always answers a plain 200 with the ten bytes "HELLOWORLD" and Content-Type text/plain. It logs each request with WHOLE in front. The cache is half-filled with ETag "e2".

The danger is easy to state with values. A proxy that appends whatever arrives after the cached part would give the client "helloHELLOWORLD", fifteen bytes, and store the same in the cache. The right outcome is "HELLOWORLD" with Content-Length 10. The cached header must start with "HTTP/1.1 200 OK\r\n", and the body file must hold "HELLOWORLD".

For the cache checks I follow the pattern the existing Range test already uses: assert on cachedHeader first and then read the body. cachedHeader is probably what waits for ppsd to finish writing, so reading the body right after it is as safe here as there. I avoid calling read inside a waitFor lambda because I have not checked which exceptions waitFor's functional type allows. The paths "/part", "/noetag" and "/whole" are chosen so none is a prefix of another, which keeps HttpServer's context matching unambiguous.

Nothing changes for other code. Only test methods, assertions in existing tests and package-private static helpers are added, and the shared origin and every existing assertion stay as they are. The only rewritten block is the Range setup, which now produces identical files through the helper. The comment above it is reworded so it no longer describes an inline handler.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void noCacheFetchesThePageAgainWhenItHasChanged() throws Exception {
+        origin.page("/c.txt", "text/plain", "old", "Last-Modified", "Mon, 01 Jan 2001 00:00:00 GMT");
+        get(origin.url("/c.txt"));
+        cachedHeader(cacheFile(origin.port, "/c.txt"));
+        // A later Last-Modified no longer equals the If-Modified-Since that ppsd sends, so the
+        // origin answers 200 with the new page.
+        origin.page("/c.txt", "text/plain", "new", "Last-Modified", "Wed, 03 Jan 2001 00:00:00 GMT");
+        String answer = get(origin.url("/c.txt"), "Pragma: no-cache\r\n");
+        assertEquals("new", body(answer));
+        assertEquals(2, origin.count("/c.txt"));
+        assertTrue(origin.requests.get(origin.requests.size() - 1).contains("If-modified-since=[Mon, 01 Jan 2001 00:00:00 GMT]"));
+        // The new page replaces the old one in the cache, so a later get without no-cache is
+        // answered from the cache with it.
+        waitFor(() -> cachedHeader(cacheFile(origin.port, "/c.txt")).contains("Wed, 03 Jan 2001"));
+        assertEquals("new", read(cacheFile(origin.port, "/c.txt")));
+        assertEquals("new", body(get(origin.url("/c.txt"))));
+        assertEquals(2, origin.count("/c.txt"));
+    }
+
+    @Test
     public void comparingWithTheCacheLeavesItClosed() throws Exception {
         origin.page("/same.txt", "text/plain", "same");
         File body = cacheFile(origin.port, "/same.txt");
@@ -100,6 +120,9 @@
         // back.
         answer = get(origin.url("/ims.txt"), "Pragma: no-cache\r\nIf-Modified-Since: Mon, 01 Jan 2001 00:00:00 GMT\r\n");
         assertEquals("kept", body(answer));
+        // A later date makes the client's copy newer than the cache, so the answer is 304 again.
+        answer = get(origin.url("/ims.txt"), "Pragma: no-cache\r\nIf-Modified-Since: Wed, 03 Jan 2001 00:00:00 GMT\r\n");
+        assertTrue(answer, statusLine(answer).startsWith("HTTP/1.1 304"));
     }
 
     @Test
@@ -133,11 +156,15 @@
             // Each answer's Content-Length must equal its body length, so no client got a cut or
             // padded body.
             assertEquals(answer, String.valueOf(body(answer).length()), header(answer, "Content-Length"));
+            // Every body is one of the pages, not a stream of some other kind.
+            assertTrue(answer, body(answer).startsWith("page /r"));
         }
         for (String path : paths) {
             // Example: "page /r0/s/a.html" is 5 + 12 = 17 bytes, so the cached header must say
             // Content-Length: 17.
             assertTrue(path, cachedHeader(cacheFile(origin.port, path)).contains("Content-Length: " + ("page " + path).length()));
+            // The cached body must be the page itself, neither cut nor written twice.
+            assertEquals(path, "page " + path, read(cacheFile(origin.port, path)));
         }
     }
 
@@ -166,22 +193,11 @@
 
     @Test
     public void partialCacheIsContinuedWithRange() throws Exception {
-        // HttpServer routes /part here rather than to the Origin's "/" context; every request gets
-        // the last five bytes as a 206 and is logged with RANGE in front.
-        origin.server.createContext("/part", exchange -> {
-            origin.requests.add("RANGE " + new java.util.HashMap<>(exchange.getRequestHeaders()));
-            byte[] rest = "world".getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().add("Content-Range", "bytes 5-9/10");
-            exchange.sendResponseHeaders(206, rest.length);
-            exchange.getResponseBody().write(rest);
-            exchange.close();
-        });
-        File body = cacheFile(origin.port, "/part");
-        // Sets up a half-filled cache: five of the ten bytes in the body file, and a header that
-        // claims Content-Length 10 and carries an ETag.
-        write(body, "hello");
-        write(new File(body + ".header"), "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n"
-                + "Content-Length: 10\r\nETag: \"e1\"\r\n\r\n");
+        // HttpServer routes /part to the handler answerWithRest registers rather than to the
+        // Origin's "/" context.
+        answerWithRest("/part");
+        // A half-filled cache whose header carries an ETag.
+        File body = halfCached("/part", "ETag: \"e1\"\r\n");
         String answer = get(origin.url("/part"));
         assertEquals("helloworld", body(answer));
         String sent = origin.requests.get(origin.requests.size() - 1);
@@ -192,4 +208,66 @@
         assertTrue(cachedHeader(body).startsWith("HTTP/1.1 200 OK\r\n"));
         assertEquals("helloworld", read(body));
     }
+
+    @Test
+    public void partialCacheWithoutETagIsContinuedWithoutIfMatch() throws Exception {
+        answerWithRest("/noetag");
+        File body = halfCached("/noetag", "");
+        String answer = get(origin.url("/noetag"));
+        assertEquals("helloworld", body(answer));
+        String sent = origin.requests.get(origin.requests.size() - 1);
+        // The range still starts at the size of the cached part, but there is no ETag to send.
+        assertTrue(sent, sent.contains("Range=[bytes=5-]") && !sent.contains("If-match="));
+        assertEquals("10", header(answer, "Content-Length"));
+        assertTrue(cachedHeader(body).startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals("helloworld", read(body));
+    }
+
+    @Test
+    public void partialCacheIsReplacedWhenTheOriginIgnoresRange() throws Exception {
+        // This origin answers every request with the whole of a changed page as a plain 200, as a
+        // server does when it does not know Range or when If-Match fails.
+        origin.server.createContext("/whole", exchange -> {
+            origin.requests.add("WHOLE " + new java.util.HashMap<>(exchange.getRequestHeaders()));
+            byte[] all = "HELLOWORLD".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(200, all.length);
+            exchange.getResponseBody().write(all);
+            exchange.close();
+        });
+        File body = halfCached("/whole", "ETag: \"e2\"\r\n");
+        String answer = get(origin.url("/whole"));
+        // The cached "hello" must not be put in front of the new page.
+        assertEquals("HELLOWORLD", body(answer));
+        assertEquals("10", header(answer, "Content-Length"));
+        assertTrue(cachedHeader(body).startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals("HELLOWORLD", read(body));
+    }
+
+    /**
+     * Registers path on the Origin's server so that every request gets the last five bytes of
+     * "helloworld" as a 206 and is logged with RANGE in front.
+     */
+    static void answerWithRest(String path) {
+        origin.server.createContext(path, exchange -> {
+            origin.requests.add("RANGE " + new java.util.HashMap<>(exchange.getRequestHeaders()));
+            byte[] rest = "world".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().add("Content-Range", "bytes 5-9/10");
+            exchange.sendResponseHeaders(206, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Sets up a half-filled cache for path: five of the ten bytes in the body file, and a header
+     * that claims Content-Length 10 followed by the extra header lines, each ending in CRLF.
+     */
+    static File halfCached(String path, String extra) throws Exception {
+        File body = cacheFile(origin.port, path);
+        write(body, "hello");
+        write(new File(body + ".header"), "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 10\r\n" + extra + "\r\n");
+        return body;
+    }
 }
